The test code card tells us nothing when something goes wrong. If a copy to the clipboard throws, no log line says it came from this card. If the displayed text is empty, the toast still announces a successful copy. A message without an icon silently leaves the icon view as it was. Please make binding and copying traceable in logcat: failures and empty text should stand out by default, and routine detail should appear only when asked for. Message text must never reach the log, and what the user sees, including how a failure ends, must stay the same.

The click listener on the card fetches a clipboard manager, wraps the current text of contentView in a plain text clip, hands it to setPrimaryClip and shows a toast. None of those steps leaves a trace. The toast depends only on setPrimaryClip returning normally, so it looks the same whether a real code or an empty string went to the clipboard. Someone looking into a complaint about a useless copy has nothing in logcat to separate the two cases.

A throwing clipboard call is the second blind spot. setPrimaryClip talks to a system service, and the manager comes from a helper in this program that might conceivably return null, which I would have to check there. In either case the exception leaves the listener with a bare stack trace and no hint of how much text was being copied. I want an error line under this card's own tag with that length, followed by the same exception. Swallowing it or showing a different toast would be a change of behaviour, and this work is only about diagnostics, so I catch RuntimeException, log it and rethrow the same object.

The icon branch is the third one. When contentMsg.icon is empty no load starts, and iconView keeps whatever it had. In a recycled holder that could be the picture of another message, though it could equally be a default drawable from the layout. I can't tell these apart from here, so the log should not claim a stale icon. It reports the fact that no icon was given and whether iconView currently holds a drawable, which is enough to explain a wrong picture. Clearing the view would be a visual change and belongs in separate work.

The content here is a code somebody wants to copy, so writing it to logcat is out of the question. Every line carries lengths or a boolean only, and a comment beside the tag states that rule for whoever adds the next line. For binding I take the lengths from titleView and contentView through TextView.length() rather than from the message fields. That measures what the card really shows, which is also what the copy uses, and it gives 0 for null text without a separate check.

Volume matters because binding happens again and again while a list scrolls. Routine lines therefore go through a small helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so these lines stay quiet until someone raises the level for the TestCodeMessage tag on a device. Empty main text and an empty copy are warnings and bypass that check. A card with no main text will repeat its warning on each bind, which I accept because such a card is useless to the reader anyway. I use the platform Log class since its per-tag level gives this switch for free.

Take a card whose contentView shows "ABC123". Today a tap puts those six characters in a clip labelled msgContent, shows the toast and logs nothing. Afterwards the clip and the toast are the same, and with debug enabled there is a line reading "copied, length=6". If contentView shows an empty string, today's tap copies nothing useful and still shows the toast. Afterwards it does the same, but logcat holds the warning "copied empty text".

Order inside the listener needs a little care. I read the text once into a local, so the clip and the logged length describe the same value. The success line comes after setPrimaryClip returns, so it can never appear for a copy that threw. The toast stays last and is still skipped when the exception propagates.

A test should pin down three things. A clipboard manager that throws must produce one error line, no toast, and the very same exception at the caller. An empty text must give the warning while the toast still shows. Finally, no logged message may contain the displayed title or main text, checked with a distinctive string in both.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @ViewHolderLayout(resId = R.layout.conversation_item_send_test_code)
 @MessageContentType(TestCodeMessageContent.class)
 public class TestCodeMessageViewHolder extends NormalMessageContentViewHolder {
+
+    // Log lines under this tag carry lengths and flags only, never any text of the message.
+    private static final String LOG_TAG = "TestCodeMessage";
 
     @BindView(R.id.titleView)
     TextView titleView;
@@ -55,14 +59,47 @@
             ClipboardManager clipboardManager = ClipboardHelper.getClipboardManager(view.getContext());
             // The label given to newPlainText only describes the clip. The copied text is the
             // view's current text.
-            ClipData clipData = ClipData.newPlainText("msgContent", contentView.getText());
-            clipboardManager.setPrimaryClip(clipData);
+            CharSequence copiedText = contentView.getText();
+            ClipData clipData = ClipData.newPlainText("msgContent", copiedText);
+            try {
+                clipboardManager.setPrimaryClip(clipData);
+            } catch (RuntimeException e) {
+                // Only logged here. The failure still reaches the caller.
+                Log.e(LOG_TAG, "copy failed, length=" + copiedText.length(), e);
+                throw e;
+            }
+            if (copiedText.length() == 0) {
+                Log.w(LOG_TAG, "copied empty text");
+            } else {
+                logDetail("copied, length=" + copiedText.length());
+            }
             ToastUtils.showShort("已复制");
         });
         // No load is started when StringUtils.isEmpty returns true for the icon, leaving iconView
         // as it was.
         if (!StringUtils.isEmpty(contentMsg.icon)) {
             ImageLoader.with(fragment).load(contentMsg.icon).into(iconView);
+        } else {
+            logDetail("no icon given, iconView hasDrawable=" + (iconView.getDrawable() != null));
+        }
+        logBoundText();
+    }
+
+    // Measures the views, not the message, because the copy action takes the displayed text.
+    private void logBoundText() {
+        if (contentView.length() == 0) {
+            Log.w(LOG_TAG, "bound without main text, titleLength=" + titleView.length());
+        } else {
+            logDetail("bound, titleLength=" + titleView.length()
+                    + ", contentLength=" + contentView.length());
+        }
+    }
+
+    // Binding runs often while scrolling, so routine lines appear only when debug is enabled
+    // for the tag.
+    private static void logDetail(String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, detail);
         }
     }
 }
